In the session list, a row whose platform is null or not one of the identifiers the app knows is not updated at all. Its icon, name and end-session button keep whatever they showed before, so a reused row can describe the wrong device or hide the button for a session the user wants to end.

Such rows should show a generic device icon, a readable name based on the platform identifier, or "Unknown" when there is no usable identifier, and the correct end-session button. Rows for the known platforms must look exactly as they do today.

bindPlatform chooses what a session row shows with a `when` over the platform string, and each of its branches calls setPlatformViews with a string resource, a drawable and the two arguments that control the end-session button. There is no `else` branch. The comment above the `when` says so openly: a null or unrecognised platform matches nothing, and the icon, name and button keep their earlier state.

That is harmless only if the views are freshly inflated and their layout defaults happen to suit an unknown session. Session rows probably live in a list that recycles its views, and there the earlier state belongs to another session. The platform string also probably comes from the server, so an app that is already installed can meet an identifier that was introduced after it was built.

Take a row that was last bound with "android-client" and isCurrentSession true. It shows the smartphone icon and the android_client name, and its button is GONE. If the same row is now bound with "smart-tv-client" and isCurrentSession false, the present `when` does nothing, so the row still claims to be the Android client and still offers no way to end the session. With the fallback it shows ic_device_display and the text "Smart tv client", and the button becomes VISIBLE.

The button matters more than the label. Whether a session can be ended depends on isCurrentSession alone, yet today that flag is ignored whenever the platform is unfamiliar. An unfamiliar session is the one a user is most likely to want to end. The reverse case is wrong too: a current session with an unknown platform can keep a visible button left by the previous binding.

I add an `else` branch that goes to a separate private function, setUnknownPlatformViews, instead of stretching setPlatformViews to cover both cases. setPlatformViews takes a @StringRes name, and an identifier from outside the app has no resource. Making that parameter nullable or adding a second name parameter would complicate a signature that other files may call, so its parameters stay as they are.

The visibility rule is the one thing both paths share. I move it into setEndSessionVisibility and call it from both functions, so the rule that the current session cannot be ended is written once. The expression itself does not change: VISIBLE when isCurrentSession is false, GONE when it is true. For a known platform such as "ios-client" the result is therefore the same as before, with the same icon, name and button.

For the name I considered always showing a fixed "Unknown". It is simple, but two unfamiliar sessions would then look identical, and the user would have to guess which one to end. The raw identifier distinguishes them but reads like an internal code. getPlatformLabel sits between the two: it splits the identifier on hyphens, underscores and spaces, drops empty pieces, joins the rest with single spaces and raises the first letter. All other letters stay as received, so "desktop-macOS" becomes "Desktop macOS". The result is not translated, which I accept because no translation can exist for a name the app has never seen.

When no word is left, getPlatformLabel returns null. That covers a null platform, an empty or blank string, and a string such as "--" that holds only separators. In that case setUnknownPlatformViews sets android.R.string.unknownName, which the Android framework supplies with its own translations. This avoids a new string resource in the app, and the label function needs no Context because it leaves the wording to its caller.

The icon is ic_device_display, which the `when` already uses for "web-client" and several other entries. A smartphone icon would make a more specific claim about a device we know nothing about. I also don't try to infer the icon from words inside the identifier, since a wrong guess would bring back the misleading row in another form. A dedicated question-mark drawable might be nicer, but it would need a new asset, and the display icon is adequate next to a name that is honest about its source.

Matching of the known identifiers stays exact. "Android-Client", with capitals, still does not reach the "android-client" branch; it now falls through to the fallback and reads "Android Client" with the display icon. I leave it that way because loosening the match is a separate decision, and the row is correct and usable in any case. The visible consequence for callers is that bindPlatform now writes to all three views on every call. A screen that deliberately relied on a null platform to keep its own placeholder would see that placeholder replaced, so the call sites should be checked for this.

The existing comment about views keeping their state becomes false, so it has to be rewritten to describe the `else` branch. I also add a KDoc to bindPlatform stating that all three views are set on every call, and a short remark in the file header, because a later change to the `when` could easily lose that property. No import is needed: the R class and the View, ImageView and TextView types already appear in these functions, and the string functions come from the Kotlin standard library.

Tests should pin getPlatformLabel first, since it needs no Android views: "smart-tv-client" gives "Smart tv client", "smart__tv" gives "Smart tv", and null, "", "   " and "--" all give null. For the binding, the valuable test reuses the same three views: bind "android-client" as the current session, then an unknown platform as another session, and check that the icon, the text and the visibility have all changed. Repeating that second step with null should give the framework's unknown text and a visible button. One more case should bind an unknown platform with isCurrentSession true and expect GONE.

@@ -5,7 +5,8 @@
  * cancelPreload work as a pair through one Ref.BooleanRef, one main-thread Handler and one
  * lifecycle observer, so whichever path finishes first runs the callback and the others stop. The
  * device preferences are cached in a top-level var that getDevicePreferences fills on first use.
- * The rest are stateless functions.
+ * The rest are stateless functions; bindPlatform sets every view of a session row on each call, so
+ * a reused row carries nothing over from the session it showed before.
  */
 package app.util3
 
@@ -152,6 +153,13 @@
         )
     }
 
+/**
+ * Fills the platform icon, the platform name and the end-session button of a session row. All three
+ * views are set on every call, whatever [platform] holds.
+ *
+ * A known platform gets its own icon and translated name. Any other one gets the display icon and a
+ * name that [getPlatformLabel] builds from the identifier.
+ */
 fun bindPlatform(
     platform: String?,
     iconPlatform: ImageView,
@@ -159,8 +167,8 @@
     endSession: ImageView,
     isCurrentSession: Boolean,
 ) {
-    // A null or unrecognised platform matches no branch, so the icon, name and end-session button
-    // keep whatever state they had before.
+    // Identifiers are matched exactly. A null platform, or one that this app version does not know,
+    // goes to the else branch, so the views never keep the state of an earlier session.
     when (platform) {
         "android-client" -> setPlatformViews(iconPlatform, platformName, R.string.android_client, R.drawable.ic_device_smartphone, isCurrentSession, endSession)
         "web-client" -> setPlatformViews(iconPlatform, platformName, R.string.web_client, R.drawable.ic_device_display, isCurrentSession, endSession)
@@ -168,6 +176,7 @@
         "ios-client" -> setPlatformViews(iconPlatform, platformName, R.string.ios_client, R.drawable.ic_device_smartphone, isCurrentSession, endSession)
         "sber2eltex" -> setPlatformViews(iconPlatform, platformName, R.string.sber2eltex, R.drawable.ic_device_display, isCurrentSession, endSession)
         "mail2eltex" -> setPlatformViews(iconPlatform, platformName, R.string.mail2eltex, R.drawable.ic_device_display, isCurrentSession, endSession)
+        else -> setUnknownPlatformViews(iconPlatform, platformName, platform, isCurrentSession, endSession)
     }
 }
 
@@ -181,6 +190,31 @@
 ) {
     icon.setImageResource(iconRes)
     name.setText(nameRes)
+    setEndSessionVisibility(endSession, isCurrentSession)
+}
+
+/**
+ * Fallback of bindPlatform for a platform without its own name and icon resources.
+ */
+private fun setUnknownPlatformViews(
+    icon: ImageView,
+    name: TextView,
+    platform: String?,
+    isCurrentSession: Boolean,
+    endSession: ImageView,
+) {
+    icon.setImageResource(R.drawable.ic_device_display)
+    val label = getPlatformLabel(platform)
+    if (label != null) {
+        name.text = label
+    } else {
+        // The framework's own translated "Unknown"
+        name.setText(android.R.string.unknownName)
+    }
+    setEndSessionVisibility(endSession, isCurrentSession)
+}
+
+private fun setEndSessionVisibility(endSession: ImageView, isCurrentSession: Boolean) {
     // The current session cannot be ended, so its button is hidden
     endSession.visibility = if (!isCurrentSession) View.VISIBLE else View.GONE
 }
@@ -387,6 +421,23 @@
     else -> null
 }
 
+/**
+ * Turns a platform identifier into a readable name: "smart-tv-client" gives "Smart tv client".
+ * Null, a blank string and a string made only of separators give null, so the caller chooses the
+ * wording for a session without a usable identifier.
+ */
+fun getPlatformLabel(platform: String?): String? {
+    val words = platform.orEmpty()
+        .split('-', '_', ' ')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+
+    // Only the very first letter is raised; the others stay as received, so "desktop-macOS" gives
+    // "Desktop macOS".
+    return words.joinToString(" ").replaceFirstChar { it.titlecase() }
+}
+
 fun postToView(view: View, text: String, block: () -> Unit) {
     // The block is posted to the root view's queue, so it runs on the UI thread on a later loop
     // pass and not inside the current call.
